Every button on a dialog made with DialogBuilder closes the dialog when tapped, whatever its click handler does. That is awkward for dialogs with a custom view, such as an input form, or for handlers whose work can fail: the handler finds a problem, but the dialog and what the user entered are already going away. Callers should be able to choose, separately for the positive, negative and neutral button, that a tap runs the handler and leaves the dialog open, so the handler decides when to close it. Dialogs that don't ask for this must behave as they do today.

The builder hands each click handler straight to the Material dialog builder; the neutral one, for example, goes in through setNeutralButton together with its text. From there the platform's alert dialog owns the click. Its internal button listener delivers the click to the handler and then always dismisses the dialog. The handler's signature returns nothing, so it has no way of saying that the dialog should stay.

The comment on the no-op default handler already reflects this: a click with no handler set does nothing beyond the dialog's own dismiss. For a plain message with an OK button that is exactly right. For a dialog that asks the user for something, it means a handler that wants to reject the input can only build and show a fresh dialog, and whatever was typed into the old view goes with the old dialog.

The callers I know of hint at where this matters. One positive handler sends a rating event and gets its result in a callback, and the quiz dialog is set up as not cancelable and not closing on outside touches, so its buttons are probably the main way out. I leave these callers alone, because whether any of them should keep its dialog open is a product decision, but they show that handlers here do more than acknowledge a text.

The known way to keep an alert dialog open is to replace the click listener on the button view itself once the dialog is shown. The view's own listener is what carries the automatic dismiss, so a different listener on that view runs only what I give it. The other route, overriding dismiss on a dialog subclass, would mean telling a button's dismiss apart from a deliberate one, and would no longer fit a dialog that comes from dialogBuilder.create().

A caller could do this by hand after show(), but each one would have to fetch the button, keep its handler somewhere and get the timing right. The builder already has a show listener that waits for the dialog's views before it touches the message text. The button views need the same moment, since getButton gives nothing useful before the dialog's content is installed. So the work belongs in that listener, next to the link handling.

For the interface I want one boolean per button, in the style of the existing setCancelable and setHideTouchOutside options: setDismissOnPositiveClick, setDismissOnNegativeClick and setDismissOnNeutralClick, each true by default. A single switch for all three would be smaller, but a form typically wants the positive button to stay open while the negative one still closes. With one switch, the caller would then have to dismiss by hand from the negative handler as well.

I also considered a handler type of our own that returns whether to dismiss. It reads nicely for validation, but it suits asynchronous work badly, where the answer arrives after the click method has returned. It would also add a second handler kind beside DialogInterface.OnClickListener. A flag plus the ordinary listener covers both cases, because the handler already receives the dialog and can call dismiss() now or later.

The show listener runs later than build(), and the file header promises that build() reads the fields when it creates the dialog. If the listener looked at positiveHandler at show time, a builder changed between build() and show() would attach a handler that the created dialog was never given. So I collect the affected handlers into a local map right after create(), keyed by button constant, and the listener uses only that map. A later setter call then affects only the next dialog.

Take a builder with a positive text, a handler that checks a field, and no other option. Under the present lines a tap runs the handler with DialogInterface.BUTTON_POSITIVE, which is -1, and the dialog then closes even if the field was wrong. With the new lines and nothing else changed, the collected map is empty, no button listener is touched, and the result is identical.

Now the same builder with setDismissOnPositiveClick(false). The map holds one entry, -1 to that handler. On show, the positive button gets a listener that calls the handler with the dialog and -1, and nothing follows. The handler can show an error in the custom view and return, and the user corrects the field in place. When the input is good, the handler calls dialog.dismiss(). The negative button, not in the map, still closes the dialog by itself.

One combination needs a word in the documentation. If a button is set to leave the dialog open but has no handler, its listener is the shared no-op, so a tap does nothing at all. That follows from what was asked for, and I see no better reading of it, so I state it on the constant's comment and in the setter documentation instead of guessing. Back presses and outside touches are a separate matter and keep following setCancelable and setHideTouchOutside.

A button without text is harmless here. The platform keeps such a button hidden, so replacing its listener has no visible effect. I still check the view returned by getButton for null, as the movement method code does for the message view, because a dialog theme may supply a layout that lacks a button. There is also one small timing difference: the replaced listener calls the handler directly inside the click, while the platform posts it as a message. Handlers on the main thread should not care.

If a caller sets its own show listener on the built dialog, it replaces ours, and these options stop working along with the link handling. That limit already applies to clickable text, so I accept it and don't wrap the dialog. If the dialog is dismissed and shown again, the listener simply installs an equivalent click listener once more, which is harmless.

A test should show a dialog with the positive button set to stay open, tap it, and check that the handler ran once with BUTTON_POSITIVE and that isShowing() is still true, then that dismiss() from the handler closes it. A second should tap the negative button of the same dialog and see it close. A third should pin the default, where a tap runs the handler and closes the dialog. The last should change the builder's handler after build() and check that the built dialog still calls the first one.

@@ -4,7 +4,9 @@
  * through the stored Context as soon as the setter runs, so a later setter for the same option
  * simply overwrites the earlier value. build() reads every field once when it creates the dialog.
  * Link handling is left to the dialog's show listener, which looks up the message TextView by
- * messageViewId once the dialog's views exist.
+ * messageViewId once the dialog's views exist. The same listener takes over the clicks of buttons
+ * that are set to leave the dialog open, because the platform dismisses the dialog after every
+ * button click otherwise.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
@@ -33,7 +35,7 @@
 public class DialogBuilder {
     /**
      * Default for all three button handlers; a click then does nothing beyond the dialog's own
-     * dismiss.
+     * dismiss, and nothing at all if that button is set to leave the dialog open.
      */
     private static final DialogInterface.OnClickListener EMPTY_DIALOG_CLICK_HANDLER = (dialog, which) -> {
     };
@@ -57,6 +59,14 @@
     private DialogInterface.OnClickListener neutralHandler = EMPTY_DIALOG_CLICK_HANDLER;
 
     /**
+     * While true, a click on the button closes the dialog after its handler has run; when false,
+     * only the handler runs and closing the dialog is up to it.
+     */
+    private boolean dismissOnPositiveClick = true;
+    private boolean dismissOnNegativeClick = true;
+    private boolean dismissOnNeutralClick = true;
+
+    /**
      * Id of the TextView that displays the message, used both for a custom view's text and for
      * link handling; it starts as the platform message id and changes only through a non-zero id
      * passed to setCustomDialogView.
@@ -72,6 +82,40 @@
 
     public DialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the handlers of the buttons that leave the dialog open, keyed by the button constants
+     * of {@link DialogInterface}. The result is a snapshot, so setters called after build() do not
+     * reach a dialog that has already been created.
+     */
+    private Map<Integer, DialogInterface.OnClickListener> collectStayOpenHandlers() {
+        Map<Integer, DialogInterface.OnClickListener> handlers = new HashMap<>();
+        if (!dismissOnPositiveClick) {
+            handlers.put(DialogInterface.BUTTON_POSITIVE, positiveHandler);
+        }
+        if (!dismissOnNegativeClick) {
+            handlers.put(DialogInterface.BUTTON_NEGATIVE, negativeHandler);
+        }
+        if (!dismissOnNeutralClick) {
+            handlers.put(DialogInterface.BUTTON_NEUTRAL, neutralHandler);
+        }
+        return handlers;
+    }
+
+    /**
+     * Replaces the platform's click listener on each given button. That listener is what dismisses
+     * the dialog, so with the replacement only the handler runs.
+     */
+    private void keepOpenOnClick(AlertDialog dialog, Map<Integer, DialogInterface.OnClickListener> handlers) {
+        for (Map.Entry<Integer, DialogInterface.OnClickListener> entry : handlers.entrySet()) {
+            int which = entry.getKey();
+            DialogInterface.OnClickListener handler = entry.getValue();
+            View button = dialog.getButton(which);
+            if (button != null) {
+                button.setOnClickListener(view -> handler.onClick(dialog, which));
+            }
+        }
     }
 
     /**
@@ -145,9 +189,11 @@
             dialogBuilder.setNeutralButton(neutralButtonMessage, neutralHandler);
         }
         final AlertDialog dialog = dialogBuilder.create();
-        // The movement method and clickable text are applied on show, when findViewById on the
-        // dialog can return the message view.
+        final Map<Integer, DialogInterface.OnClickListener> stayOpenHandlers = collectStayOpenHandlers();
+        // The button clicks, movement method and clickable text are applied on show, when the
+        // dialog can return its buttons and the message view.
         dialog.setOnShowListener(dialogInterface -> {
+            keepOpenOnClick(dialog, stayOpenHandlers);
             enableMovementMethod(dialog);
             TextView messageText = dialog.findViewById(messageViewId);
             handleLinks(messageText);
@@ -211,6 +257,34 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on the negative button closes the dialog, which it does by default.
+     *
+     * @param dismiss false to run only the click handler, which then has to dismiss the dialog
+     *                itself; without a handler the click does nothing
+     */
+    public DialogBuilder setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDismissOnNegativeClick(boolean)}, for the neutral button.
+     */
+    public DialogBuilder setDismissOnNeutralClick(boolean dismiss) {
+        this.dismissOnNeutralClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDismissOnNegativeClick(boolean)}, for the positive button. Useful when
+     * the handler checks input from a custom view and may have to reject it.
+     */
+    public DialogBuilder setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+        return this;
+    }
+
     public DialogBuilder setHideTouchOutside(boolean hideTouchOutside) {
         this.hideTouchOutside = hideTouchOutside;
         return this;
